Both quote tests run on a single quote, bid b9 with amount 990000, and the record is always opened with pid b9. The receiving-account test therefore cannot tell whether the form shows and returns the quote it was given, or values that happen to match b9 and 990000. The quote tests should be able to run on a quote with another id and amount. A second accepted quote should be checked end to end: the form should show that quote's amount unformatted and send its id back as bid_id. The existing b9 checks must stay.

Today the quote answer is one fixed string, QUOTE, holding "bid_id":"b9" and "bid_amount":"990000". The record is opened in pressOnTheQuote with putExtra("pid", "b9"). The accepted-quote test then checks that tv_money reads "990000" and that the submitted form carries bid_id "b9". Every number in the chain is the same in every run. A receiving form that showed a constant amount, or sent a constant id, would pass. So would one that read the id from somewhere other than the quote it was opened for. The test pins the b9 path but not the mapping from quote to form.

The need is to vary the quote. I turn the literal into a small builder, quote(bid, amount), that produces the same JSON with the two values spliced in. QUOTE stays as quote("b9", "990000"), so its text is unchanged. Java allows a static final field to be initialised by calling a static method declared further down, so the ordering is fine. For "b9" and "990000" the builder gives exactly the string the field holds now. For "b12" and "1500" it gives the same answer with "bid_id":"b12" and "bid_amount":"1500".

pressOnTheQuote needs the bid too, because the record is opened with a pid extra. The quote answer and the extra should agree, as they would when the sent quotes' list opens a real record. I add an overload that takes the bid and passes it as pid. The existing two-argument form delegates with "b9", so the paying-account test keeps calling it unchanged and still opens b9. I prefer an overload to changing every call, because the paying test has no reason to mention the bid.

For the accepted flow I move the body of acceptedQuoteTakesTheReceivingAccount into a helper, acceptQuote(bid, amount). It registers quote(bid, amount) for bankrollquoteinfo and the same jiaoyiyanzheng and addaccept answers as before. It presses tv_tongyi on that bid's record, and checks the started activity is TianxieshoukuanxinxiActivity. It asserts tv_money equals the amount and submits through submitAccount. It then asserts bid_id equals the bid, bank_account is "6222000011112222" and the toast is "已提交". The original test becomes acceptQuote("b9", "990000"), which makes exactly the checks it makes today. A new test runs acceptQuote("b12", "1500").

I considered parameterising the four typed account fields in submitAccount instead. The gap the lines show, though, is in the quote side: the typed values already differ from anything the backend supplies, so they cannot pass by coincidence. The quote values can, which is why varying them is the sharper check.

Some edge cases. The comment beside the tv_money check names 990000 explicitly, so it has to lose the number once the amount is a parameter; it still says the amount is shown with no formatting. I pick 1500 rather than a larger value, so that grouping separators are not a plausible outcome and the unformatted expectation stays the one the existing comment states. The bid "b12" differs in length from "b9", so a form that trimmed or truncated the id would also show up. Robolectric probably resets shared preferences and shadow state between test methods, so the second accepted test starts as clean as the first. Each helper call also opens its own Backend in try-with-resources, so requests and answers do not leak between runs.

Some comments also need mending. The header says pressOnTheQuote opens the record for bid b9, which is now only the default. The QUOTE comment describes it as the quote used by both tests, which is still true of the tests that do not name another, and I say so.

The new test pins two things. The amount in tv_money comes from the quote's bid_amount ("1500", not "990000"). The bid_id sent to addaccept is the bid that was opened and answered ("b12", not "b9"). The paying-account test and the deposit test are untouched, and no assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the last steps of a trade. pressOnTheQuote opens the quote record for bid b9, presses a
+ * Tests the last steps of a trade. pressOnTheQuote opens the quote record for a bid (b9 unless a
+ * test names another), presses a
  * button once the record has loaded, lets that press's request be answered and returns the intent
  * of the screen that then starts. submitAccount fills the four account fields, submits and returns
  * the form the backend received. The two quote tests differ in the button pressed, the check path
@@ -36,21 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeFormsTest {
 	/**
-	 * The quote used by both quote tests: bid b9 with amount 990000, which the receiving form
-	 * shows and both submissions send back as bid_id.
+	 * The quote used by the quote tests that name no other: bid b9 with amount 990000, whose
+	 * amount the receiving form shows and whose id both submissions send back as bid_id.
 	 */
-	private static final String QUOTE = "{\"status\":1,\"message\":\"ok\",\"data\":{\"front_img\":\"0\",\"back_img\":\"0\","
-			+ "\"status\":\"2\",\"quote_type\":\"1\",\"bid_id\":\"b9\",\"bid_inter\":\"3.2\",\"bid_amount\":\"990000\","
-			+ "\"data_param\":[]}}";
+	private static final String QUOTE = quote("b9", "990000");
+
+	/** A quote answer for the given bid id and amount, otherwise the same as QUOTE. */
+	private static String quote(String bid, String amount) {
+		return "{\"status\":1,\"message\":\"ok\",\"data\":{\"front_img\":\"0\",\"back_img\":\"0\","
+				+ "\"status\":\"2\",\"quote_type\":\"1\",\"bid_id\":\"" + bid + "\",\"bid_inter\":\"3.2\",\"bid_amount\":\""
+				+ amount + "\",\"data_param\":[]}}";
+	}
 
 	/** The quote's record as the sent quotes' list opens it; the button pressed once it has loaded. */
 	private static Intent pressOnTheQuote(Backend backend, int button) {
+		return pressOnTheQuote(backend, "b9", button);
+	}
+
+	/** As above, for the record of the given bid. */
+	private static Intent pressOnTheQuote(Backend backend, String bid, int button) {
 		// These tests store account u1 and token t1 here instead of calling MsTest.login, before
 		// the record is built.
 		Preferences.saveUserAccount("u1");
 		Preferences.saveUserToken("t1");
 		BaojiainfoAllActivity record = Robolectric.buildActivity(BaojiainfoAllActivity.class,
-				new Intent().putExtra("pid", "b9")).setup().get();
+				new Intent().putExtra("pid", bid)).setup().get();
 		// Discards the record's load request.
 		backend.take();
 		View pressed = record.findViewById(button);
@@ -80,18 +91,30 @@
 
 	@Test
 	public void acceptedQuoteTakesTheReceivingAccount() throws Exception {
-		try (Backend backend = new Backend().answer("/api/user/bankrollquoteinfo", QUOTE)
+		acceptQuote("b9", "990000");
+	}
+
+	@Test
+	public void acceptedQuoteShowsAndReturnsItsOwnBid() throws Exception {
+		// A second quote with another id and amount, so neither b9 nor 990000 can pass by being
+		// fixed in the receiving form.
+		acceptQuote("b12", "1500");
+	}
+
+	/** Accepts the quote of the given bid and amount and checks the receiving form shows and sends them. */
+	private static void acceptQuote(String bid, String amount) throws Exception {
+		try (Backend backend = new Backend().answer("/api/user/bankrollquoteinfo", quote(bid, amount))
 				.answer("/api/user/jiaoyiyanzheng", "{\"status\":1,\"message\":\"ok\"}")
 				.answer("/api/user/addaccept", "{\"status\":1,\"message\":\"已提交\"}")) {
 			// tv_tongyi goes through the jiaoyiyanzheng check to the receiving account form, which
 			// submits to addaccept.
-			Intent next = pressOnTheQuote(backend, R.id.tv_tongyi);
+			Intent next = pressOnTheQuote(backend, bid, R.id.tv_tongyi);
 			assertEquals(TianxieshoukuanxinxiActivity.class.getName(), next.getComponent().getClassName());
 			Activity form = Robolectric.buildActivity(TianxieshoukuanxinxiActivity.class, next).setup().get();
-			// The amount is shown as the quote's bid_amount, 990000, with no formatting.
-			assertEquals("990000", ((TextView) form.findViewById(R.id.tv_money)).getText().toString());
+			// The amount is shown as the quote's bid_amount with no formatting.
+			assertEquals(amount, ((TextView) form.findViewById(R.id.tv_money)).getText().toString());
 			Map<String, String> sent = submitAccount(form, backend);
-			assertEquals("b9", sent.get("bid_id"));
+			assertEquals(bid, sent.get("bid_id"));
 			assertEquals("6222000011112222", sent.get("bank_account"));
 			assertEquals("已提交", ShadowToast.getTextOfLatestToast());
 		}
